The change password screen gives weak feedback and does not track request state. The button's state is only set after the first keystroke, so before any typing its look comes from the layout. If the layout leaves it enabled, an empty form can be sent. While a request is pending, the fields stay editable and the button looks active. An unchanged password is only rejected after a server round trip. Server errors appear only in a passing message, never on the field to fix. The form should reflect validity and pending state from the start, and point at the faulty field.

Today the submit button's enabled state and background are set in only one place: the shared TextWatcher's afterTextChanged. It runs only after an edit, so when the activity opens and before the user types, the button is in whatever state the layout declares. If that state is enabled, a tap with three empty fields reaches the click listener. There validateConfirmPassword compares "" with "", finds them equal, and starts an HttpRequestTask whose password and newPassword parameters are the MD5 of empty byte arrays. The length rule in isPasswordLengthValid (more than 5 and fewer than 13 characters) is never consulted on the click path, only in the watcher.

The second gap is the pending state. The requesting flag is set after modifyPasswordThread.start() and cleared only in handleError. While it is true, the click listener sends nothing. The button still looks enabled with the blue_button background, though, and the three EditTexts stay editable. The user can change the text of a password that is already on its way. Nothing on screen says a request is pending. The mismatch check even runs before the requesting check, so a pending request can still produce a mismatch error on the confirm field.

The third gap is feedback. handleError maps the server text to a string resource and shows it through showProgressBar, which is hidden again after one second. When the server says the current password is wrong, nothing marks the current password field. When it says the new password equals the old one, nothing marks the new password field. The user has to remember a message that has already gone. The same-password case can also be caught locally: both plain texts are on screen before hashing, and error_same_password already exists as a resource.

I want one routine that brings the whole form in line with its state, called from every point where that state can change. I'll call it updateFormState. It enables the three fields exactly when no request is pending. It enables the button, and picks blue_button or blue_button_disabled, only when no request is pending and validatePasswordsLength passes. The watcher calls it instead of computing the state itself. onCreate calls it once after the listeners are attached, so the button starts disabled because all three lengths are 0. The click listener calls it right after setting requesting. handleError calls it right after clearing requesting.

I considered keeping the watcher's inline code and adding a separate lock method for the pending case. The two would then each decide the button's background, and the watcher would re-enable a button that the lock had disabled whenever text changed. Locking the fields makes that case unlikely, but folding both conditions into one method removes the question entirely. Disabling only the button and leaving the fields editable would also be simpler. But the fields hold the plain passwords whose hashes are in flight, and editing them mid-request only confuses the error handling that follows.

In the click listener I move the requesting check to the front, because a pending request should make a tap do nothing at all. With the button disabled this path is almost unreachable, but a tap queued just before the lock should still be ignored. After that come three checks: the lengths, the existing confirm comparison, and a new comparison of the new password against the current one. Only then is the HttpRequestTask built. Its arguments stay exactly the same: same path, same parameter names, same MD5 hashing, same tag. The server protocol does not move.

I also set requesting and lock the form before start() rather than after. The callbacks probably arrive through the activity's handler on the UI thread, so the old order was likely safe too. Setting the flag first removes any doubt, and the form is visibly locked as the thread begins.

The length check on the click path shows no inline error, since no resource for a length message exists and I don't want to invent one. It is a backstop: once onCreate has set the initial state, the button is only enabled when the lengths are valid anyway.

A small helper, showFieldError, sets an error from a resource id on an EditText and requests focus. validateConfirmPassword uses it for its existing error_passwords_not_match case, so that behaviour stays as it is. The new same-password check uses it on newPassword with error_same_password. handleError uses it for the server cases.

In handleError I keep the mapping tests exactly as they are, including the contains checks on the known messages and the exact match for the same-password text. This task is about where the message lands, not which texts match. Next to each mapping I record the field it concerns: currentPassword for the incorrect-password case, newPassword for the same-password case, and none for a missing user or an unknown error. After clearing requesting I call updateFormState before showing the field error. requestFocus on a disabled view would fail, so the fields must be unlocked first. For the field concerned I also call selectAll, so the user can retype at once. The one-second progress message and its hiding stay as they were, so the text still appears briefly, but the field error now remains.

On success, handleResult leaves requesting set. The form therefore stays locked for the second before finish(), which is correct: nothing more should be submitted. I add a comment saying so. The class comment and the comment on requesting both describe the old behaviour, taps ignored while the button looks active, so I rewrite them.

Two examples. First, a fresh screen where the layout enables the button. Today a tap with three empty fields sends changePassword with the MD5 of "" for both passwords. With the change, updateFormState runs in onCreate, length 0 fails isPasswordLengthValid, and the button starts disabled with blue_button_disabled. Second, current "secret1", new "secret1", confirm "secret1". All lengths are 7 and confirm matches, so today the request goes out, the server presumably answers "New password is same as the old one", and the message shows for a second. With the change, validateNewPasswordDiffers finds the texts equal, puts error_same_password on newPassword, focuses it, and sends nothing.

The Robolectric test builds the activity with setup(), so onCreate, and with it the new initial updateFormState call, runs under it. A test should pin down that the button is disabled right after setup. It should check that filling valid, matching, distinct passwords enables it, and that equal current and new passwords set an error on the new password field without starting a request. Calling handleError with the incorrect-password text should leave the fields enabled and an error on the current password field. After a click with valid input, the three fields and the button should be disabled until handleError runs. No public name changes, so the existing caller that starts this activity is unaffected.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password. The three fields are checked locally, then a
  * background HttpRequestTask posts the email with MD5 hashes of the current and new passwords, and
  * the reply returns through handleResult or handleError under CHANGE_PASSWORD_ACTION. One shared
- * TextWatcher keeps the submit button enabled only while every field has an allowed length. The
- * requesting flag stops taps from starting a second request while one is pending, until an error
- * clears it.
+ * TextWatcher keeps the submit button enabled only while every field has an allowed length, and
+ * that state is applied as soon as the screen opens. Before sending, the new password must match
+ * its confirmation and differ from the current one, with the error shown on the field to fix.
+ * While a request is pending the requesting flag locks the fields and the button; an error unlocks
+ * them and points at the field the server complained about.
  */
 package com.belritra.photoshare.androidclient.activity.settings;
 
@@ -26,8 +28,8 @@
 public class ChangePasswordActivity extends TransitionActivity {
 
     /**
-     * Set when a request thread is started and cleared only in handleError; while it is true, taps
-     * on the button send nothing.
+     * Set just before a request thread is started and cleared only in handleError; while it is
+     * true, the three fields and the button are disabled and taps on the button send nothing.
      */
     private boolean requesting = false;
 
@@ -59,26 +61,32 @@
 
             @Override
             public void onClick(View v) {
-                // The mismatch check runs before the requesting check, so a mismatch is flagged on
-                // the confirm field even while a request is pending.
-                if (!validateConfirmPassword()) {
+                // The button is disabled while a request is pending, but a tap queued just before
+                // the lock is still ignored here, before any field is checked.
+                if (requesting) {
                     return;
                 }
-                if (!requesting) {
-                    // Only hashes are sent: the current and new passwords each go as the MD5 of
-                    // their string bytes. The confirm field is not sent, and the email comes from
-                    // the current user.
-                    Thread modifyPasswordThread = new Thread(new HttpRequestTask(
-                            "access/changePassword.do", HttpRequestTask.PARAM_TYPE, "POST",
-                            ChangePasswordActivity.this, CHANGE_PASSWORD_ACTION, true, "email",
-                            StatusUtils.getCurrentUser().getEmail(), "password",
-                            FileUtils.getMD5(getInputText(currentPassword).getBytes()),
-                            "newPassword", FileUtils.getMD5(getInputText(newPassword).getBytes())));
-                    modifyPasswordThread.start();
-                    // Set after start(); the reply is handled through the activity's callbacks,
-                    // not here.
-                    requesting = true;
+                // The length check backs up the button state; the other two checks put their
+                // error on the field to fix.
+                if (!validatePasswordsLength() || !validateConfirmPassword()
+                        || !validateNewPasswordDiffers()) {
+                    return;
                 }
+                // Only hashes are sent: the current and new passwords each go as the MD5 of
+                // their string bytes. The confirm field is not sent, and the email comes from
+                // the current user.
+                Thread modifyPasswordThread = new Thread(new HttpRequestTask(
+                        "access/changePassword.do", HttpRequestTask.PARAM_TYPE, "POST",
+                        ChangePasswordActivity.this, CHANGE_PASSWORD_ACTION, true, "email",
+                        StatusUtils.getCurrentUser().getEmail(), "password",
+                        FileUtils.getMD5(getInputText(currentPassword).getBytes()),
+                        "newPassword", FileUtils.getMD5(getInputText(newPassword).getBytes())));
+                // The form is locked before the thread starts, so nothing can be edited or tapped
+                // while the request is in flight; the reply is handled through the activity's
+                // callbacks, not here.
+                requesting = true;
+                updateFormState();
+                modifyPasswordThread.start();
             }
         });
 
@@ -96,19 +104,56 @@
             public void afterTextChanged(Editable s) {
                 // Runs after each edit in any of the three fields, so the button state reflects
                 // all three together.
-                boolean enabled = validatePasswordsLength();
-                bChangePassword.setEnabled(enabled);
-                bChangePassword
-                        .setBackgroundResource(enabled ? R.drawable.blue_button : R.drawable.blue_button_disabled);
+                updateFormState();
             }
         };
         currentPassword.addTextChangedListener(watcher);
         newPassword.addTextChangedListener(watcher);
         confirmPassword.addTextChangedListener(watcher);
+
+        // Applies the state once before any edit, so the button starts disabled while the fields
+        // are still empty instead of keeping whatever the layout declares.
+        updateFormState();
     }
 
     private String getInputText(EditText input) {
         return input == null ? null : input.getText().toString();
+    }
+
+    /**
+     * Brings the three fields and the button in line with the current state: while a request is
+     * pending everything is locked; otherwise the fields are editable and the button is enabled
+     * only when every field has an allowed length.
+     */
+    private void updateFormState() {
+        boolean editable = !requesting;
+        currentPassword.setEnabled(editable);
+        newPassword.setEnabled(editable);
+        confirmPassword.setEnabled(editable);
+
+        boolean enabled = editable && validatePasswordsLength();
+        bChangePassword.setEnabled(enabled);
+        bChangePassword
+                .setBackgroundResource(enabled ? R.drawable.blue_button : R.drawable.blue_button_disabled);
+    }
+
+    /**
+     * Shows the given message on the field and moves focus there. The field must be enabled, or
+     * it cannot take focus.
+     */
+    private void showFieldError(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        input.requestFocus();
+    }
+
+    private boolean validateNewPasswordDiffers() {
+        // The server rejects an unchanged password as well; checking the plain texts here saves
+        // the round trip and marks the field to change.
+        if (getInputText(newPassword).equals(getInputText(currentPassword))) {
+            showFieldError(newPassword, R.string.error_same_password);
+            return false;
+        }
+        return true;
     }
 
     private boolean validateConfirmPassword() {
@@ -116,8 +161,7 @@
         // Compares the untrimmed text exactly; on a mismatch the error is shown on the confirm
         // field and that field takes focus.
         if (!getInputText(newPassword).equals(getInputText(confirmPassword))) {
-            confirmPassword.setError(getString(R.string.error_passwords_not_match));
-            confirmPassword.requestFocus();
+            showFieldError(confirmPassword, R.string.error_passwords_not_match);
         } else {
             isValid = true;
         }
@@ -144,6 +188,7 @@
             StatusUtils.setCurrentUser((Map<String, Object>) bundle
                     .getParcelable("meta"));
             this.application.pollingUserEvent();
+            // requesting stays set, so the form remains locked until the activity closes.
             this.showProgressBar(this.getString(R.string.change_password_success));
             // The activity closes one second later, so the success message stays visible briefly.
             this.handler.postDelayed(new Runnable() {
@@ -160,19 +205,29 @@
     public void handleError(Bundle bundle, String requestTag) {
         String error = BundleUtils.getErrorText(bundle);
         int errorId = R.string.error_unknown;
+        // Field that the error concerns, if any; a missing user or an unknown error has none.
+        EditText errorField = null;
         // The first two tests pass when the returned text occurs inside the known message, and the
         // third needs an exact match; any other text keeps error_unknown.
         if ("Incorrect password".contains(error)) {
             errorId = R.string.error_incorrect_password;
+            errorField = currentPassword;
         } else if ("User not exist".contains(error)) {
             errorId = R.string.error_user_not_exist;
         } else if ("New password is same as the old one".equals(error)) {
             errorId = R.string.error_same_password;
-        }
-
-        // Clearing the flag lets the user submit again; the failure message is hidden after one
-        // second.
+            errorField = newPassword;
+        }
+
+        // Clearing the flag unlocks the form so the user can submit again. The form is unlocked
+        // before the field error is shown, since a disabled field cannot take focus. The field
+        // error stays, while the failure message is hidden after one second.
         this.requesting = false;
+        updateFormState();
+        if (errorField != null) {
+            showFieldError(errorField, errorId);
+            errorField.selectAll();
+        }
         this.showProgressBar(this.getString(R.string.change_password_failed) + " "
                 + this.getString(errorId));
         this.handler.postDelayed(new Runnable() {
